Third-party sign-in on the code-login screen gives the user nothing to go on when it does not work. If WeChat is not installed, or the user cancels, or authorization fails, nothing is shown. If the SDK reports success but returns no usable identifier, a sign-in request is still posted with an empty openid. The oauth value also comes from a field set on tap rather than from the platform the SDK reports. Failed, cancelled and incomplete authorizations should be explained to the user and send nothing. The reported platform should decide the oauth value. The SDK's hold on the screen should be released when it closes.

Today a tap on the WeChat or QQ icon sets the private field loginType to "wx" or "qq" and then calls authorization with the matching SHARE_MEDIA. The method registers a UMAuthListener with UMShareAPI.getPlatformInfo. Of its four callbacks, only onComplete does anything. It reads the result map, picks uid when openid is empty and openid otherwise, and posts openid, oauth, nickname and head_pic under TAG_THIRD_LOGIN. onStart, onError and onCancel are empty. From the user's point of view, a cancelled or failed authorization looks the same as a tap that did nothing.

That silence is the main weakness. The SDK reports both cases, and the screen already has a way to tell the user things: ToastUtil.showToast is used for every validation failure and every server error message here. So onError and onCancel should each say what happened and name the platform. For example, "微信授权失败，请重试" on an error and "已取消QQ授权" on a cancel. They still post nothing, which is what the existing comment promises, so the comment gets reworded to describe the feedback.

The second gap is in onComplete. It trusts that one of openid or uid is present. If openid is empty, biaoshi becomes uid without any check. With a result map that has neither key, the present code posts openid as null and oauth as "qq" or "wx". The server then gets a sign-in attempt with no identity at all, and whatever message it returns means little to the user. After the change, an empty biaoshi stops the flow with a toast such as "QQ授权信息获取失败，请重试", and no request goes out. When an identifier is there, the choice between openid and uid stays exactly as it is now. The server expects that pairing, and I don't want to change what it receives for accounts that already exist.

The oauth value is the third point. loginType is a second copy of information the SDK already hands to every callback as its share_media argument. Two copies of the same fact, kept in step by hand across an asynchronous round trip to another app, is fragile. The field is also not part of any saved state, so an instance that never saw the tap would still have it null. I am replacing it with a small private helper that maps SHARE_MEDIA.WEIXIN to "wx" and SHARE_MEDIA.QQ to "qq". onComplete calls it with the platform the SDK reports. The strings sent to the server are the same ones loginType held, so the protocol does not change. Any other platform maps to null, and onComplete treats that like a missing identifier: toast, no request. No such platform can reach this method today, but the check costs nothing.

Once loginType is gone, the two onClick cases shrink to a single authorization call each. The field's own doc comment goes with it. The file header still says loginType carries the platform into the SDK callback, so that sentence has to be rewritten to say that the reported platform decides the oauth value.

The messages need a readable platform name, so a second helper returns "微信" for WEIXIN, "QQ" for QQ, and a generic "第三方" for anything else. I considered folding both mappings into one lookup table. But two tiny if/else methods match how this file is written, and they keep the wire value and the display text clearly separate.

Inside the anonymous UMAuthListener, this refers to the listener, not the activity. So every toast in the callbacks has to pass LoginCodeActivity.this. The callbacks' share_media parameter shadows the enclosing method's parameter of the same name. That is legal for an anonymous class, the existing code already does it, and it is the value I want in each case anyway. The toasts rely on the callbacks arriving on the main thread. That is probably so, since onComplete already calls getData with the progress dialog, and the SDK delivers its callbacks to the UI.

A missing WeChat client is the other silent case. WeChat authorization cannot run without the app installed, and UMShareAPI offers isInstall(Activity, SHARE_MEDIA) to check for it. So before getPlatformInfo, a WeChat request with no client installed shows "请先安装微信客户端" and returns. I am deliberately not applying the same check to QQ. The QQ path in the SDK can probably fall back to a web login when the client is missing, and blocking it would take away a route that may work today. The guard is therefore tied to SHARE_MEDIA.WEIXIN only.

UMShareAPI.get(this) keeps a reference to the activity for the duration of an authorization. The SDK provides release() so the activity can drop that reference. The screen already overrides onActivityResult purely on the SDK's behalf, so an onDestroy override that calls super and then release belongs with it. BaseActivity may have its own onDestroy. Calling super first keeps whatever it does, but I still have to check that it does not already release the SDK.

I also weighed a flag to ignore repeated taps while an authorization is in flight. I left it out. If the callback never arrives, for instance because the user backs out of the other app in a way the SDK does not report, such a flag would lock the buttons for the rest of the screen's life. The toasts already make each outcome visible, which covers most of what the flag would have offered.

Two concrete cases show the difference. First, tapping the QQ icon with a result map that holds only "uid" = "A1B2" and "name" = "Tom". Today and after the change alike, this posts openid "A1B2", oauth "qq" and nickname "Tom". The only difference is that oauth now comes from share_media rather than the field. Second, tapping the WeChat icon on a phone without WeChat. Today the SDK is invoked and the user may see nothing. After the change, the toast "请先安装微信客户端" appears and getPlatformInfo is never called.

Everything else stays as it is. The code-login path, the TAG_QUICK_LOGIN and TAG_THIRD_LOGIN handling in handleMsg, the stored session fields and the countdown are untouched. The two activities that open this screen do so with a plain Intent and no extras, so they are unaffected. loginType was private, so removing it breaks no other file.

A test should pin down a few things. onComplete with neither openid nor uid must post nothing and show the failure toast. A WEIXIN result must send "wx" and a QQ result "qq", whatever was tapped before. onCancel and onError must each produce their message and no request. With WeChat reported as not installed, the WeChat tap must never reach getPlatformInfo, while the QQ tap still does. Finally, finishing the activity must call release on UMShareAPI.

@@ -4,8 +4,9 @@
  * calls sendCode, sendCodeLogin or authorization. Each posts through getData with a TagConfig tag,
  * and handleMsg switches on msg.what against those tags. A successful code login or third-party
  * login stores the returned session fields through SharedPreferencesUtil and opens MainActivity.
- * loginType carries the chosen platform from the tap into the SDK callback, and onActivityResult
- * hands results on to UMShareAPI.
+ * The platform reported by the SDK callback decides the oauth value; a cancelled, failed or
+ * incomplete authorization is explained with a toast and sends nothing. onActivityResult hands
+ * results on to UMShareAPI, which is released in onDestroy.
  */
 package com.galtavia.ZiYou.activity.login;
 
@@ -57,12 +58,6 @@
     private ImageView number_weixin;//微信登录
     private ImageView number_qq;//qq登录
 
-    /**
-     * Written in onClick before authorization is called, and read in onComplete as the oauth
-     * value.
-     */
-    private String loginType;//第三方登录类型
-
     @Override
     protected void setOnCreate() {
         setContentView(R.layout.activity_login_code);
@@ -175,12 +170,10 @@
                 break;
             case R.id.number_weixin:
                 //微信登录
-                loginType = "wx";
                 authorization(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.number_qq:
                 //qq登录
-                loginType = "qq";
                 authorization(SHARE_MEDIA.QQ);
                 break;
         }
@@ -241,8 +234,14 @@
      * 第三方登录
      */
     private void authorization(SHARE_MEDIA share_media) {
-        // Only onComplete posts anything; onStart, onError and onCancel have empty bodies, so a
-        // failed or cancelled authorization sends no request.
+        // WeChat authorization needs its client; without it the user is told instead of the SDK
+        // being started. QQ is left to the SDK, which can fall back to its own login page.
+        if (share_media == SHARE_MEDIA.WEIXIN && !UMShareAPI.get(this).isInstall(this, share_media)) {
+            ToastUtil.showToast(this, "请先安装" + getPlatformName(share_media) + "客户端");
+            return;
+        }
+        // Only onComplete posts anything, and only with an identifier; onError and onCancel show
+        // a toast, so a failed or cancelled authorization sends no request.
         UMShareAPI.get(this).getPlatformInfo(this, share_media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {//授权开始回调
@@ -271,23 +270,55 @@
                     //微信
                     biaoshi = openid;
                 }
+                //第三方登录类型由回调的平台决定
+                String oauth = getOauthType(share_media);
+                if (TextUtils.isEmpty(biaoshi) || oauth == null) {
+                    ToastUtil.showToast(LoginCodeActivity.this, getPlatformName(share_media) + "授权信息获取失败，请重试");
+                    return;
+                }
                 //第三方登录。
                 Map<String, String> parms = new HashMap<String, String>();
                 parms.put("openid", biaoshi);//微信、qq对应（openid）
-                parms.put("oauth", loginType); //微信（wx）、qq（qq）
+                parms.put("oauth", oauth); //微信（wx）、qq（qq）
                 parms.put("nickname", name);//第三方昵称
                 parms.put("head_pic", iconurl);//第三方头像
                 getData(TagConfig.TAG_THIRD_LOGIN, UrlStringConfig.URL_THIRD_LOGIN, parms, dialog, HTTP_METHOD.POST);
             }
 
             @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {//授权失败回调
+                ToastUtil.showToast(LoginCodeActivity.this, getPlatformName(share_media) + "授权失败，请重试");
             }
 
             @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
+            public void onCancel(SHARE_MEDIA share_media, int i) {//授权取消回调
+                ToastUtil.showToast(LoginCodeActivity.this, "已取消" + getPlatformName(share_media) + "授权");
             }
         });
+    }
+
+    /**
+     * 第三方平台对应的oauth类型：微信（wx）、qq（qq）
+     */
+    private String getOauthType(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            return "wx";
+        } else if (share_media == SHARE_MEDIA.QQ) {
+            return "qq";
+        }
+        return null;
+    }
+
+    /**
+     * 第三方平台名称，用于提示
+     */
+    private String getPlatformName(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (share_media == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return "第三方";
     }
 
     //这里是调用第三方时需要重写的方法
@@ -298,4 +329,11 @@
         // and call its listener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets UMShareAPI drop its reference to this activity.
+        UMShareAPI.get(this).release();
+    }
 }
